The order screen keeps its four tab labels in one array and creates the four order fragments in a separate block. They line up only by position. The second and third tabs pass their constructor values out of order, so a comment has to warn that reordering tabs means moving those values too. Adding, removing or reordering a tab is easy to get half right, and a label can end up over the wrong list of orders. Each tab's label and fragment value should be stated together, once. The tabs shown, their order and their contents must stay exactly as they are.

Today the activity describes its tabs in two places. The field mTitles holds the four labels "全部", "已付款", "待付款" and "已取消". Further down, initView adds four OrderFragment instances to mFragments with the arguments 0, 2, 1 and 3. The two sequences are joined only by index when both go to tablayout.setViewPager. The javadoc on mFragments says the two must keep the same length and order. The comment in initView warns that the second and third arguments are swapped relative to tab position. Both comments exist because the structure does not enforce what they describe.

The weakness is duplication of one fact, namely which tab is which, across two separate lists. If someone moves "待付款" to the front of the array and forgets the add calls, the label will sit over the fragment built with 0, which is probably the unfiltered list. Nothing fails at compile time or at runtime. The screen simply shows the wrong orders under a label. Removing a tab from one list but not the other is also silent: the lengths differ, and what happens then depends on the tab layout library, probably an index error or a missing tab.

I want one table where each row carries both the label and the value its fragment is constructed with. The arrays passed to setViewPager should then be derived from it. A small private static nested class, OrderTab, with a final title and a final type, fits the file's plain style. A static final array TABS of four OrderTab entries in display order replaces mTitles. In initView, a single loop over TABS fills a local titles array and adds one OrderFragment per row, so index i of both structures comes from TABS[i] by construction.

I considered two other options that the code itself suggests. One keeps two arrays and adds a parallel int array of fragment arguments next to mTitles. That shortens initView, but it only moves the duplication, and the same-length-and-order warning would still be needed. The other is a map from label to argument. Map iteration order is not guaranteed unless a LinkedHashMap is used, and a map hides the fact that order is the point. An array of small pair objects states the order directly and reads clearly.

mFragments stays a field. setViewPager receives it, and the adapter the tab layout builds probably keeps a reference to that list, so it should remain owned by the activity as it is now. The titles array becomes a local in initView because nothing else in the class reads mTitles. It is private, so no other class can rely on it. The generated view binding only touches the bound views and onViewClicked, and MineActivity only jumps to the class, so neither is affected.

Behaviour must be identical. With the present lines, tab index 1 gets the label "已付款" and new OrderFragment(2), and tab index 2 gets "待付款" with new OrderFragment(1). With the new table, TABS[1] is OrderTab("已付款", 2) and TABS[2] is OrderTab("待付款", 1), so the loop yields the same label and the same argument at the same position. Tabs 0 and 3 map "全部" to 0 and "已取消" to 3 in both versions. The titles array has length TABS.length, which is 4, the same as before. Fragments are added in the same order, and setViewPager is called with the same viewpage, activity and list.

To see the benefit, suppose a maintainer later wants "待付款" first. Today that means editing mTitles and separately reordering the add calls, keeping 1 attached to the moved label and 2 still attached to "已付款". With the table, moving the single row OrderTab("待付款", 1) to the top is the whole change, and the label cannot be separated from its argument.

Edge cases are few. If initView ran twice on the same instance, mFragments would grow to eight entries in both versions, so the loop neither fixes nor worsens that and I leave it alone. Because TABS is static and final, its entries are shared across activity instances. That is safe only because OrderTab holds immutable final fields, and the fragments themselves are still created fresh per instance inside initView. I avoid naming the second field "status", since I cannot be sure what OrderFragment does with the integer. The neutral name type and a comment saying it is the value the fragment is constructed with keep me from claiming more than the code shows.

The comments have to follow the code. The file header currently says initView pairs the tab titles with the fragments. It should say both are built from a single table. The javadoc insisting that two lists share length and order is replaced by one on TABS saying each row pairs a label with its fragment argument, with the English meanings kept alongside. The comment in initView about swapped arguments becomes unnecessary, because the pairing is visible in each row, so it goes. The comment explaining why the activity is passed to setViewPager stays above that call.

A test for this screen should pin down the pairing, not the mechanics. After the activity starts, the tab layout should have four tabs labelled in the current order. The fragment under each tab should have been constructed with 0, 2, 1 and 3 respectively. If a helper such as an instrumentation test can read the adapter's fragments, checking that the fragment at position 1 carries 2 and the one at position 2 carries 1 catches exactly the mistake this refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable tabs, each backed by an OrderFragment, under a title
- * bar whose left button closes the screen. initView wires the title bar and pairs the tab titles
- * with the fragments. initData only makes the navigation bar translucent. A button in the layout
+ * bar whose left button closes the screen. initView wires the title bar and builds the tab titles
+ * and the fragments from one table of tabs. initData only makes the navigation bar translucent.
+ * A button in the layout
  * opens SuperNumActivity and closes this screen.
  */
 package com.velrenia.duduxiaohao.ui.activity;
@@ -38,15 +39,20 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
     /**
-     * Fragments are matched to mTitles by index, so both must keep the same length and order.
+     * One row per tab, in display order: All, Paid, Awaiting payment, Cancelled. Each row pairs
+     * the tab label with the value its OrderFragment is constructed with, so the two always move
+     * together when tabs are added, removed or reordered.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("已付款", 2),
+            new OrderTab("待付款", 1),
+            new OrderTab("已取消", 3)
+    };
+    /**
+     * Built from TABS in initView; the fragment at index i always belongs to TABS[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    /**
-     * Tab labels: All, Paid, Awaiting payment, Cancelled.
-     */
-    private final String[] mTitles = {
-            "全部", "已付款", "待付款", "已取消"
-    };
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -65,15 +71,13 @@
 
             }
         });
-        // The constructor argument does not follow tab position: the second tab (Paid) gets 2 and
-        // the third (Awaiting payment) gets 1, so reordering tabs means moving these values with
-        // them.
-        mFragments.add(new OrderFragment(0));
-        mFragments.add(new OrderFragment(2));
-        mFragments.add(new OrderFragment(1));
-        mFragments.add(new OrderFragment(3));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            mFragments.add(new OrderFragment(TABS[i].type));
+        }
         // Passing the activity lets the tab layout build the pager adapter from mFragments itself.
-        tablayout.setViewPager(viewpage, mTitles, OrderActivity.this, mFragments);
+        tablayout.setViewPager(viewpage, titles, OrderActivity.this, mFragments);
     }
 
     @Override
@@ -93,4 +97,17 @@
         jump(SuperNumActivity.class);
         finish();
     }
+
+    /**
+     * A tab label together with the value its OrderFragment is constructed with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
